The test for a consent choice made after leaving the dialog and coming back only checks which ids are stored. It should also show that the choice was sent and that tracking, marketing and measurement follow it, so that a choice stored without effect is noticed.

The test leaves the consent dialog, comes back, presses the continue button and waits for the dialog to go. It then makes a single check: readLocalUserSelectedIds returns "statistics". That proves the selection was written down, not that it had any effect. The trip through pause, stop, restart and resume is where whatever passes the choice on could be lost, and such a loss would leave the stored ids correct while the app keeps tracking a user who declined.

I extend this test instead of writing another one, because the lifecycle round trip is the point and the selection is already useful. Statistics alone should turn measurement on and leave tracking and marketing off. The combination matters: a handler that switched everything on, or everything off, would fail at least one of the checks.

The starting values need care. If a flag already held its expected value, or was simply absent, a check could pass without anything having been applied. So I store the opposite of each expected result before the screen starts: "tracking" and "adjust" are true, "agof" is false. The fallbacks passed when reading are opposite too, so a missing key fails as well. Suppose the ids are stored but the choice never reaches the flags: today the test passes with "statistics", whereas with the new checks "agof" still reads false and its assertTrue fails. If the choice is applied, "agof" reads true and the other two read false.

I also check LocalTopsStorage.getTrackingIsEnabled, since the stored flag and that switch could drift apart, and the remote sync status, whose fallback of 0 keeps an unwritten value from passing as 1. All of this is read after the existing wait for the dialog to disappear. I rely on the dialog closing only once the selection has been handled, which is probably so but worth confirming when the test is run. Nothing in the app itself has to change.

@@ -160,7 +160,12 @@
 
     @Test
     public void theConsentChoiceCountsAfterTheUserLeftTheDialogAndCameBack() {
-        FeatureTestSupport.startLocalTops(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        FeatureTestSupport.startLocalTops(app);
+        // Each flag is preset to the opposite of what choosing only the statistics should produce.
+        KeyValueStorage.saveKeyValue(app, "tracking", true);
+        KeyValueStorage.saveKeyValue(app, "adjust", true);
+        KeyValueStorage.saveKeyValue(app, "agof", false);
         ActivityController<LegalInfoActivity> screen = Robolectric.buildActivity(LegalInfoActivity.class, fromDrawer(R.id.info_termsofuse)).setup();
         awaitTrue(() -> screen.get().getConsentFragment() != null && screen.get().getConsentFragment().getView() != null);
         ConsentChoiceFragment choice = screen.get().getConsentFragment();
@@ -172,7 +177,15 @@
         screen.pause().stop().restart().start().resume();
         choice.requireView().findViewById(R.id.tv_continue_with_selection).performClick();
         awaitTrue(() -> screen.get().getConsentFragment() == null);
-        assertEquals("statistics", ConsentManagement.Companion.getInstance().readLocalUserSelectedIds());
+        ConsentManagement consent = ConsentManagement.Companion.getInstance();
+        assertEquals("statistics", consent.readLocalUserSelectedIds());
+        // the choice is also sent, and reaches the items: only the measurement (agof) is on
+        assertEquals(1, consent.getPrefs().getInt("consent_management_remote_sync_status", 0));
+        assertTrue(KeyValueStorage.getBoolean("agof", app, false));
+        // The fallbacks are true, so reading false proves that false was stored.
+        assertFalse(KeyValueStorage.getBoolean("tracking", app, true));
+        assertFalse(LocalTopsStorage.getTrackingIsEnabled());
+        assertFalse(KeyValueStorage.getBoolean("adjust", app, true));
     }
 
     @Test
